SynchronizedCursor only checks that next and clearCursor run on the deadlock node that last reset it when assertions are enabled. In production, using the cursor from the wrong node goes unnoticed. Callers should be able to opt into a check that always runs.

Today the cursor records `dn = DeadlockNode.getCurrentNode()` in reset. The two next methods and clearCursor compare the current node against it only through `assert` statements. With assertions disabled, which is the usual production setting, a cursor reset on node A and then read on node B simply returns the child's next row. The one guarantee the wrapper claims for itself, beyond locking, is gone exactly where it matters most.

I want an opt-in strict mode, chosen when the cursor is built. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. The query generator builds these cursors through the one-argument form, so the cursors it produces behave exactly as before. I do not change the asserts into unconditional checks. That would silently change behaviour for every existing cursor. A global switch would also be wrong, because it cannot be scoped to the callers that want the check. In strict mode a private helper compares `dn` with the current node and throws an `IllegalStateException`. That exception is in the standard library, so I avoid guessing at how `EvalException` is constructed. Its message reuses the text that clearCursor's assert already formats through `Msg.format`.

The helper runs before the existing assert in both next methods and in clearCursor's else branch, and the asserts stay as they are. The `dn == null` branch of clearCursor still only warns, even in strict mode, because clearing a cursor that was never reset is meant to be tolerated. In clearCursor the check still comes after `super.clearCursor()`, the same place as the assert, so the child is already cleared when the exception is thrown. When next is called before any reset, `dn` is null. In strict mode that throws whenever the current node is non-null, which matches what the assert would do.

As an example, take a cursor reset on node A and then read by next on node B, with assertions off. Today, and without strict, it returns the child's row. With strict it throws "Deadlock node was A but current node is B". A test should pin down exactly that, plus strict reads on the same node succeeding, and a strict clearCursor without any reset only warning.

@@ -19,10 +19,28 @@
      */
     private DeadlockNode dn;
     private Object lock = new Object();
+    /**
+     * When true, the deadlock node check in next and clearCursor is enforced even when
+     * assertions are disabled.
+     */
+    private final boolean strict;
     
     public SynchronizedCursor(RuntimeCursor rc)
     {
+        this(rc, false);
+    }
+    
+    public SynchronizedCursor(RuntimeCursor rc, boolean strict)
+    {
         super(rc);
+        this.strict = strict;
+    }
+    
+    private void checkNode()
+    {
+        if(strict && dn != DeadlockNode.getCurrentNode()) {
+            throw new IllegalStateException(Msg.format("Deadlock node was {0} but current node is {1}", dn, DeadlockNode.getCurrentNode()));
+        }
     }
     
     @Override
@@ -38,6 +56,7 @@
     public DataClassBase next(int[] slotIndices) throws EvalException
     {
         synchronized(lock) {
+            checkNode();
             assert dn == DeadlockNode.getCurrentNode();
             return getChild().next(slotIndices);
         }
@@ -47,6 +66,7 @@
     public DataClassBase next() throws EvalException
     {
         synchronized(lock) {
+            checkNode();
             assert dn == DeadlockNode.getCurrentNode();
             return getChild().next();
         }
@@ -61,6 +81,7 @@
                 // Clearing a cursor that was never reset only logs a warning; it does not fail.
                 Msg.warn("Clear cursor {0} without ever reset", this);
             } else {
+                checkNode();
                 assert dn == DeadlockNode.getCurrentNode() : Msg.format("Deadlock node was {0} but current node is {1}", dn, DeadlockNode.getCurrentNode());
             }
         }
